When the FAQ use case returns an empty list, a caller cannot tell whether the FaqType has no FAQ source at all or whether its repository simply had nothing to return. Let callers ask whether a type has a source, without needing the connected-objects config or a repository query, so that a screen can hide its FAQ entry instead of opening an empty page. Fetching items must keep behaving as it does today for every type.

The else branch of `run` covers every FaqType without a branch of its own. It reads the config through `requireCachedConnectedObjectsConfigUseCase` and then returns `emptyList()`. A mapped type whose repository has nothing to offer probably produces an empty list as well, so the two situations look identical from outside. `FaqViewModel` calls `run(faqType)` and applies `filterIsInstance<FaqItem>()` to the result, which leaves it with an empty list in both cases and no hint about the reason.

The information is already fixed in the code, because it depends only on which types have a branch. What is missing is a way to ask for it. Asking through `run` is also needlessly expensive: even an unmapped type needs the config, and as the name of the use case suggests, that read probably fails when nothing is cached. A screen that is deciding whether to offer an FAQ entry should not depend on that. I therefore want a plain, non-suspending `isSupported(type)` that returns a Boolean and touches neither the config nor a repository.

Returning null from `run` for unmapped types would carry the same information, but it would break `FaqViewModel`, which calls `filterIsInstance` directly on the result. Throwing would change what callers get today. Dropping the config read from the else branch is tempting too, but the comment there says that the read is deliberate, so it stays. A separate function leaves all of this alone, and existing callers need no change.

The cost is that the set of mapped types now stands in two places. I could derive both answers from one shared mapping, but that would mean rerouting every branch of `run`, whose return type is inferred from those branches, and that is too much disturbance for a yes-or-no question. Instead, the comment in the else branch tells whoever gives a type its own branch to list it in `isSupported` too. If that is forgotten, the new function answers false for a type that does have items, which would hide a working FAQ, so the reminder belongs where the branches are written. The header comment also has to change, because its statement that each call reads the config once holds only for `run`.

Take `FaqType.HORIZON_SPEAKER` with a repository that returns no speakers. Today the caller sees an empty list and learns nothing more; with the new function, `isSupported` returns true, so the emptiness is about content. For a type that falls into the else branch, `run` still reads the config and returns an empty list, while `isSupported` returns false straight away. True does not promise any items, and the KDoc says so, because only a query can settle that.

A test should pin down that `isSupported` returns true for each of the five types it names and false for any other FaqType, if the type currently has others, which still has to be checked. It should also verify that the config use case and the four repositories are never called by it. A second test should go through all FaqType values and confirm that `run` queries a repository exactly when `isSupported` returns true, since that catches the two places drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Returns the FAQ items for one FaqType by sending the cached connected-objects config to the
  * repository that owns that type. Unlike the category lookup, this when has an else branch, so a
- * type with no mapping returns an empty list instead of failing to compile. Each call reads the
- * config once and queries at most one repository.
+ * type with no mapping returns an empty list instead of failing to compile. Each call of run reads
+ * the config once and queries at most one repository. isSupported tells whether a type has a mapping
+ * at all, without reading the config or querying a repository, so a caller can tell a type with no
+ * FAQ source from one whose list happens to be empty.
  */
 package com.lanteren.android.domain.usecase.connectivity
 
@@ -21,6 +23,24 @@
     private val meltaLinRepository: MeltaLinRepository,
     private val horizonSpeakerRepository: HorizonSpeakerRepository
 ) {
+    /**
+     * Tells whether [run] has a repository to ask for the FAQ items of this type.
+     *
+     * False means that [run] can only return an empty list for the type. True does not promise that
+     * the list has items, because only the repository knows that. Neither the config nor a
+     * repository is used here, so this can be called before the config is cached.
+     */
+    fun isSupported(type: FaqType): Boolean =
+        when (type) {
+            FaqType.WATCH_FAQ,
+            FaqType.LIGHT_UP_KEEP_ALL,
+            FaqType.LIGHT_UP_SNEAKERS,
+            FaqType.TRUNK_SPEAKERS,
+            FaqType.HORIZON_SPEAKER -> true
+            // Same default as in run: a type with no mapping has no FAQ items
+            else -> false
+        }
+
     /**
      * The return type is not declared, so Kotlin infers it from all branches, including the empty
      * list in the else branch.
@@ -50,7 +70,9 @@
                 // The config is still required even when the type has no FAQ items
                 requireCachedConnectedObjectsConfigUseCase.getConnectedObjectsConfig()
                 // The empty list takes its element type from the other branches, so any FaqType
-                // not listed above, once the config has been read, yields no items.
+                // not listed above, once the config has been read, yields no items. isSupported
+                // returns false for exactly these types: a type that gets its own branch above
+                // must be listed there too.
                 emptyList()
             }
         }
